The shared-circle member list can be opened without a group id. When the "gid" extra is missing or blank, the screen still asks the server for members with an empty group id and just shows an empty or failed list, with no hint of what went wrong. The screen should tell the user it cannot open the member list and close, rather than sending a request that cannot succeed.

Today `onCreate` copies the "gid" extra into `groupId` only when it is present, and then sets everything up regardless. At the end it calls `loadGroupUsers`. That method puts `groupId` into the parameter map whether it is null or not, and its own comment says so. With no extra, the request goes out with a null `gid`, which `CryptoUtils.appendParams` probably turns into an empty or "null" value in the URL. A blank string such as "  " is sent as is. Either way the server cannot return members for that group. The user sees an empty list, or whatever `GroupUsersCallback` does on failure, and nothing says the screen was opened wrongly.

I want to reject the bad input where it enters: in `onCreate`, right after the "gid" extra is read and before any listener, adapter or receiver is set up. If `groupId` is null or trims to an empty string, the screen shows a short Toast saying the member list cannot be opened because the circle id is missing, calls `finish()` and returns. I also considered checking inside `loadGroupUsers`, but that method is reached from the refresh and load-more listeners, from `FollowCallback` and from `FollowUpdateReceiver`. Refusing to send there would probably leave the refresh header spinning, because the callback that normally completes it would never run. I don't know the `RefleshListView` API well enough to stop it safely. Stopping in `onCreate` means none of those paths ever exist without a valid id.

Returning early has a consequence. `registerUpdateReceiver` is never called, so `updateReceiver` stays null. `onDestroy` currently unregisters without a check, and its comment relies on `onCreate` always registering. That no longer holds. `unregisterReceiver` with an unregistered (null) receiver would throw during the finish I just triggered. So `onDestroy` must unregister only when `updateReceiver` is set, and its comment must say why. The comment in `loadGroupUsers` about a null `groupId` being put into the map also becomes false. It should now say that `groupId` is always set by the time a request is built. The Toast needs the `android.widget.Toast` import. I avoid `TextUtils` and use `trim().length()` so no other import is needed.

Two examples. An intent with no "gid" extra: today `groupId` is null, one request goes out with an empty group id, and the list stays empty. With the change, the Toast appears, the activity finishes, no request is sent, and `onDestroy` skips unregistering. An intent with gid "42": today and after, `groupId` is "42", the receiver is registered, page 1 with 20 rows is requested, and `onDestroy` unregisters as before.

A test should launch the activity without "gid" and with a blank "gid", and assert three things: it finishes, no group-users request is made, and destroying it does not throw. A launch with a real id should still register the receiver, request the first page and unregister on destroy.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midatra.R;
 import com.midatra.adapter.UserListAdapter;
@@ -57,8 +58,8 @@
 	
 	final void loadGroupUsers()
 	{
-		// Each call sends whatever pageIndex holds at that moment. groupId is null when the "gid"
-		// extra was absent and is still put into the map.
+		// Each call sends whatever pageIndex holds at that moment. onCreate finishes the activity
+		// before any request when the "gid" extra is missing or blank, so groupId is always set here.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("page",
 				String.valueOf(pageIndex));
@@ -152,6 +153,15 @@
 		titleView = ((TextView) findViewById(R.id.title));
 		if (getIntent().hasExtra("gid")) {
 			groupId = getIntent().getStringExtra("gid");
+		}
+		if (groupId == null || groupId.trim().length() == 0) {
+			// Without a group id the server cannot return any members, so the user is told why
+			// the list cannot open instead of being left on an empty page.
+			Toast.makeText(this,
+					"无法打开圈子成员列表：缺少圈子ID",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		if (getIntent().hasExtra("title")) {
 			groupTitle = getIntent().getStringExtra("title");
@@ -187,9 +197,11 @@
 	@Override
 	protected void onDestroy()
 	{
-		// onCreate always registers the receiver, so it is removed here without a null check,
-		// before super.onDestroy.
-		unregisterReceiver(updateReceiver);
+		// onCreate registers the receiver only after the "gid" check passes, so it is removed
+		// here only when it exists, before super.onDestroy.
+		if (updateReceiver != null) {
+			unregisterReceiver(updateReceiver);
+		}
 		super.onDestroy();
 	}
 }
